Every endpoint method in FoundRepository spells out the same steps for itself: switch to the IO dispatcher, ask HttpService for the FoundApi proxy, and fail if there is none. Only the last call differs from method to method. The consequence of a missing proxy is explained in just one of them, although it applies to all five. Please rewrite the class so that these rules are stated once and each method shows only its endpoint and arguments. Callers must notice nothing: signatures, results, dispatcher, per-call proxy lookup and the NullPointerException all stay as they are.

Each of the five overrides has the same body. It enters withContext(Dispatchers.IO), calls HttpService.instance.createApi<FoundApi>(FoundApi::class.java), applies !! to the result, and then calls the method of the same name on the proxy. The only parts that belong to a particular endpoint are that final call and its arguments. A reader has to compare five nearly identical blocks to be sure that none of them deviates.

The repetition also hides a rule. The comment about createApi returning null stands only in getOneLevel, yet the same !! is present in getChildren, getSiteTagInfo, getSearchWord and getSearchList. Someone reading getSearchWord gets no hint that a missing proxy surfaces as a NullPointerException out of the suspend call. In addition, a new endpoint means copying the whole block, and a copy that omits withContext still compiles.

I want one private suspend function, withApi, that owns the dispatcher switch, the proxy lookup and the null failure. It takes a suspending block that receives the FoundApi and returns whatever that block returns. Its type parameter T lets the same function serve getOneLevel, which returns a ListResponse<CategoryBean>, and the other methods, which return various Response types. No cast is needed, because the compiler infers T from each method's declared return type. The null comment moves into withApi, where it covers every endpoint.

A smaller alternative is a helper that returns only the proxy, leaving withContext in each method. That would shorten the long createApi line, but every method would still have to remember the dispatcher, and the lookup would run on IO only if the helper were called inside the withContext block. Holding the proxy in a property is another possibility, but it would replace the lookup on every call with a single one. I do not know from here whether HttpService can hand out a different proxy later, for instance after a configuration change, so I keep asking for it each time.

The block could take FoundApi as a receiver or as an ordinary parameter. With a receiver, the body of getChildren would read getChildren(p_id), which looks like a recursive call because the repository implements the same interface. It would resolve to the proxy, but the reader has to know the receiver rules to see that. I prefer a named parameter, so that the body says api.getChildren(p_id). The cost is that leaving out api. would compile and make the method call itself, so the qualifier matters, just as the explicit proxy expression matters today.

Take getChildren("12"). Under the present lines, the coroutine moves to Dispatchers.IO, createApi is called, and getChildren("12") runs on the proxy, whose Response<CategoryBoxBean> is returned. Under the new lines, getChildren passes a block to withApi, which moves to Dispatchers.IO, calls createApi, and runs the block, so the proxy again receives getChildren("12") and its response comes back untouched. If createApi returns null, both versions throw the NullPointerException inside withContext before any endpoint method is reached, and it propagates to the caller in the same way.

getSearchList needs the most care, because it forwards nine arguments by position and the first seven are Strings. For a call with priceMin "10", priceMax "50", keyword "bag", limit 20 and page 1, the proxy must still receive them in the order id, search_type, sortOrder, specify_site, "10", "50", "bag", 20, 1. I keep that argument list exactly as it is and keep the warning about positional forwarding next to it. Named arguments would be tempting here, but they would bind to the parameter names declared in FoundApi, and I would have to check those first. That is a separate decision.

The public surface does not move. FoundModel obtains the repository through FoundRepository.getInstance() and calls all five endpoint methods, and every one of them keeps its name, parameters and return type. withApi is private, so nothing outside the class can come to depend on it. Cancellation also behaves as before, since there is still exactly one withContext around each request, and the block passed to withApi is a suspend lambda that runs in that same context. The only trace of the restructuring is an additional frame in stack traces.

A test should pin down the forwarding, probably with a fake FoundApi supplied through HttpService if that class allows it. For each endpoint it should check that the matching proxy method runs once with the arguments in their original positions, using distinct values for all nine parameters of getSearchList so that a swap shows up. It should also check that the returned object is the very instance the fake produced. Two consecutive calls should lead to two createApi lookups, and a null proxy should produce a NullPointerException from any of the five methods.

@@ -31,28 +31,32 @@
         fun getInstance() = instance
     }
 
-    override suspend fun getOneLevel(): ListResponse<CategoryBean> {
+    /**
+     * Runs block on Dispatchers.IO with a FoundApi proxy and returns its result unchanged.
+     * The proxy is requested from HttpService on every call. Every endpoint below goes through
+     * here, and must call the proxy it is given, because an unqualified call would reach this
+     * repository again.
+     */
+    private suspend fun <T> withApi(block: suspend (FoundApi) -> T): T {
         return withContext(Dispatchers.IO) {
             // If createApi returns null, the !! throws a NullPointerException, which propagates
             // out of the suspend call to the caller.
-            HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
-                .getOneLevel()
+            val api = HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
+            block(api)
         }
     }
 
+    override suspend fun getOneLevel(): ListResponse<CategoryBean> {
+        return withApi { api -> api.getOneLevel() }
+    }
+
     override suspend fun getChildren(p_id: String): Response<CategoryBoxBean> {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
-                .getChildren(p_id)
-        }
+        return withApi { api -> api.getChildren(p_id) }
     }
 
 
     override suspend fun getSiteTagInfo(): Response<SiteBoxBean> {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
-                .getSiteTagInfo()
-        }
+        return withApi { api -> api.getSiteTagInfo() }
     }
 
     override suspend fun getSearchWord(
@@ -60,10 +64,7 @@
         page: String,
         per_page: String,
     ): Response<SearchWordBoxBean> {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
-                .getSearchWord(platform_category_id, page, per_page)
-        }
+        return withApi { api -> api.getSearchWord(platform_category_id, page, per_page) }
     }
 
     override suspend fun getSearchList(
@@ -74,14 +75,13 @@
         priceMin: String, priceMax: String,
         keyword: String, limit: Int, page: Int,
     ): Response<SearchContentBean> {
-        return withContext(Dispatchers.IO) {
+        return withApi { api ->
             // The arguments are forwarded by position. Most are Strings, so passing them in the
             // wrong order still compiles.
-            HttpService.instance.createApi<FoundApi>(FoundApi::class.java)!!
-                .getSearchList(
-                    id, search_type, sortOrder, specify_site,
-                    priceMin, priceMax, keyword, limit, page
-                )
+            api.getSearchList(
+                id, search_type, sortOrder, specify_site,
+                priceMin, priceMax, keyword, limit, page
+            )
         }
     }
 
